Spring-style controllers often mark read endpoints with the GetMapping shortcut instead of RequestMapping with an explicit GET method. The REST service discovery skips such methods entirely, so these endpoints never show up in the listed services. Discovery should also treat GetMapping methods in Spring-style units as GET endpoints, taking their path from the annotation's value or path member.

In the method loop, a unit counts as Spring-style when its first type carries RequestMapping. For such a unit, `check` is true only when the method itself has a RequestMapping annotation. That annotation's members are then read, and the method is kept only when `mapMethod` equals "RequestMethod.GET". A method annotated with GetMapping has no RequestMapping, so `check` stays false and it is silently dropped. Modern Spring code uses GetMapping for most read endpoints, so for many controllers the discovery finds nothing.

I want GetMapping to be a first-class alternative only for Spring-style units. I compute `isGetMapping` once per method, guarded by `isSpringBoot`, and let it satisfy `check`. When it is set, the GetMapping annotation is the one whose members are read. The keep condition then accepts `isGetMapping` without looking at `mapMethod`, since the annotation itself implies GET. I considered folding GetMapping into the `mapMethod` string, for example by faking "RequestMethod.GET". Tying the decision to the annotation's presence is clearer and does not depend on the text of a member that GetMapping does not have. Annotations are looked up by simple name, as everywhere else in this class.

GetMapping accepts its path through either `value` or `path`. So when reading a GetMapping I also take `path` into both `name` and `value`, so it drives the name the same way `value` does. I deliberately do not apply the `path` alias to RequestMapping. That would change what existing RequestMapping units produce today, and the task is only about the new annotation. Non-Spring units are untouched, because `isGetMapping` is false whenever `isSpringBoot` is false. If a method carries both GetMapping and RequestMapping, GetMapping wins, which is fine because it already says GET. A GetMapping with no members keeps an empty `name`, so the existing branch falls back to the method name. The comments that describe qualification and the keep rule must be updated to mention GetMapping.

Take `@GetMapping("/customers") List<Customer> list()` inside a RequestMapping-annotated type. Today `check` is false and nothing is emitted for it. With the new lines, `name` and `value` become "/customers". The method is kept, and because `value` is non-empty the leading slash is stripped, giving the name "customers". By contrast, `@RequestMapping(value="/all", method=RequestMethod.GET)` goes through the same path as before and still yields "all". A RequestMapping without a method member is still dropped.

A test should pin down four cases. A GetMapping method with `value` and one with `path` should both appear with the expected names. A GetMapping method in a JAX-RS style unit (no type-level RequestMapping) should still be ignored. The RequestMapping outputs, including the dropping of mappings without "RequestMethod.GET", should stay exactly as they are.

@@ -161,12 +161,14 @@
 
 								JsonArray methodsArray = new JsonArray();
 								for(IMethod method : sourceType.getMethods()) {
-									// Spring-style methods qualify by their own RequestMapping,
-									// others by GET.
+									// Spring-style methods qualify by their own RequestMapping
+									// or by GetMapping, others by GET.
 									boolean check = (method.getAnnotation("GET") != null && method.getAnnotation("GET").exists()); //$NON-NLS-1$ //$NON-NLS-2$
-                                	if (isSpringBoot) {
-                                		check = (method.getAnnotation("RequestMapping") != null && method.getAnnotation("RequestMapping").exists());//$NON-NLS-1$ //$NON-NLS-2$
-                                	} 
+									IAnnotation getMapping = method.getAnnotation("GetMapping"); //$NON-NLS-1$
+									boolean isGetMapping = isSpringBoot && getMapping != null && getMapping.exists();
+									if (isSpringBoot) {
+										check = isGetMapping || (method.getAnnotation("RequestMapping") != null && method.getAnnotation("RequestMapping").exists());//$NON-NLS-1$ //$NON-NLS-2$
+									}
 
 									if ( check ) {
 										JsonObject jsonMethod = new JsonObject();
@@ -174,12 +176,19 @@
 										String mapMethod = ""; //$NON-NLS-1$
 										String value = ""; //$NON-NLS-1$
 
-										IAnnotation annotation = method.getAnnotation(isSpringBoot ? "RequestMapping" : "Path"); //$NON-NLS-1$ //$NON-NLS-2$
+										// GetMapping, when present, is read in place of RequestMapping;
+										// it implies GET and takes its path from "value" or "path".
+										IAnnotation annotation = isGetMapping ? getMapping
+												: method.getAnnotation(isSpringBoot ? "RequestMapping" : "Path"); //$NON-NLS-1$ //$NON-NLS-2$
 										if (annotation != null && annotation.exists()) {
 											for (IMemberValuePair keyPair : annotation.getMemberValuePairs()) {
 												if ("value".equals(keyPair.getMemberName()) && keyPair.getValue() != null) { //$NON-NLS-1$
 													name = keyPair.getValue().toString();
 												}
+												if (isGetMapping && "path".equals(keyPair.getMemberName()) && keyPair.getValue() != null) { //$NON-NLS-1$
+													name = keyPair.getValue().toString();
+													value = name;
+												}
 												if ("method".equals(keyPair.getMemberName()) && keyPair.getValue() != null) { //$NON-NLS-1$
 													mapMethod = keyPair.getValue().toString();
 												}
@@ -190,10 +199,11 @@
 										} else {
 											name = method.getElementName();
 										}
-										// A Spring-style method is kept only when its "method"
-										// member reads exactly "RequestMethod.GET"; a mapping with
-										// no method member is dropped.
-										if (!isSpringBoot || "RequestMethod.GET".equals(mapMethod)) { //$NON-NLS-1$
+										// A Spring-style method is kept when it carries GetMapping,
+										// or when its RequestMapping "method" member reads exactly
+										// "RequestMethod.GET"; a RequestMapping with no method member
+										// is dropped.
+										if (!isSpringBoot || isGetMapping || "RequestMethod.GET".equals(mapMethod)) { //$NON-NLS-1$
 											if (name.startsWith("/")) { //$NON-NLS-1$
 												if (!("/" + method.getElementName()).equals(name)) { //$NON-NLS-1$
 													name = method.getElementName() + name;
